The leaderboard screen loads exactly once, when it opens, and offers no way to reload. If that one request fails, the user gets no feedback. The list stays blank, and the only way out is to leave the screen and come back. Rotating the device rebuilds the screen and fetches everything again, even when a good list is already on screen.

Wanted: a Refresh action in the toolbar that reloads the board without firing overlapping requests, a visible message when a load fails that keeps any list already shown, and a list that survives recreation without another network call.

Right now onCreate sets the layout, builds the toolbar and calls loadLeaderboard. That method does two jobs. It looks up the RecyclerView with its layout manager, and then it sends the authorized GET with request id 52. The reply comes back through deliverResult. There, status 1 fills the list through a new LeaderboardAdapter, status 2 sends the user to login, and any other status shows "No Data" and hides the list. When isComplete is false, the else branch only logs, and only if AppConstants.defaultFlag is set. Nothing there tells the user anything.

That gives three gaps, and they share one cause: the screen has a single, fire-once load and keeps no memory of its result. First, a failed call is invisible. Second, the user can't reload, because the only path into loadLeaderboard is onCreate. Third, the activity keeps nothing across recreation, so a configuration change runs onCreate again and re-requests data it already had. The goal is one piece of behaviour: the leaderboard can be reloaded on demand and is not lost when the activity is rebuilt.

The first structural step is to split loadLeaderboard in two. Binding the RecyclerView has to happen exactly once per activity instance, and before anything is drawn, whether that is a network reply or a restored result. Sending the request may now happen many times. So I move the findViewById, setHasFixedSize and layout-manager lines into a setupList method that onCreate calls right after setupToolbar. loadLeaderboard keeps its name and only sends. The class header comment and the loadLeaderboard javadoc both say the method prepares the RecyclerView, so both need rewriting to stay true.

For the reload trigger I add a Refresh item to the toolbar menu. I can't add a menu resource from this class, so I build the item in code in onCreateOptionsMenu with menu.add and an id constant, and show it as an action if there is room. onOptionsItemSelected routes that id to loadLeaderboard. The toolbar's navigation icon already has its own click listener that calls onBackPressed, so the new menu handling doesn't affect the back arrow. Everything else falls through to super. Pull-to-refresh would be the more familiar gesture, but it needs a SwipeRefreshLayout in the layout and probably a dependency the project may not have. A menu item only uses framework classes: android.view.Menu and android.view.MenuItem, which get imported.

Once reload exists, overlapping requests become possible. Two taps in a row would send two GETs with the same id, and both replies would rebuild the adapter. I add an isLoading flag. loadLeaderboard returns early while it is set, and otherwise sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the Refresh item while a request is in flight. deliverResult clears the flag and invalidates the menu again as soon as a reply with our id arrives, successful or not. I clear it at the top of the id check rather than in each branch, so the JSON catch block or the status 2 path can't leave the button stuck disabled.

The literal 52 now appears in the send call and the id check. I replace both with a LEADERBOARD_REQUEST_ID constant of the same value, so the id the server callback carries doesn't change. The comment that explains why id 52 matters still reads correctly next to the constant.

For the failure case, the isComplete false branch keeps its existing log line and adds a short Toast: "Could not load the leaderboard. Tap Refresh to try again." I deliberately leave the RecyclerView alone in that branch. If a refresh fails after a good load, the user keeps the last good board instead of a blank screen. That matches what the branch already does, since today it never touches the list either.

Surviving recreation is the part with a real choice. I could make LeaderboardResponse Parcelable, but that class lives elsewhere and isn't part of this work. I could serialise the entries back to JSON with Gson, but the activity already receives the exact JSON text that produced the list. The simplest faithful record is that raw reply string. So the status 1 handling moves into a showEntries(String result) method that does what the inline code did: parse with Gson, clear the old list, take response.results, and either build a fresh adapter and show the view, or hide the view when the list is empty. At the end it stores the string in a lastResult field. onSaveInstanceState puts lastResult into the bundle under a key constant when it is non-null.

In onCreate, after setupList, I read that key from savedInstanceState. If a string is there, I redraw it through showEntries and send no request. If the bundle is null, or it has no saved reply, loadLeaderboard runs as before. The restore call sits in a try/catch that falls back to loadLeaderboard. The string was parsed successfully once already, so a failure is unlikely, but a bad restore should degrade to a normal load, not a crash during onCreate. One tradeoff: a very large leaderboard reply could push the saved state toward the binder size limit. A ranked board is probably modest, so I accept that, but it is worth knowing.

lastResult has to reflect what the screen actually shows. If a later refresh returns a status other than 1 or 2, the list is hidden and "No Data" appears. If lastResult still held the earlier reply, a rotation would bring back a list the server just said has no data. So that branch also sets lastResult to null. The status 2 branch redirects to login, so there is nothing to keep. A status 1 reply with an empty results array still stores the string, and restoring it gives the same hidden list as before.

Here is how a few cases play out. Take a reply {"status":1,"results":[three entries]}. Today the three rows appear, and a rotation sends the GET again, showing a blank list until the second reply lands. With the change, the rows appear, lastResult holds that text, Refresh becomes enabled again, and after rotation the three rows are redrawn straight from the bundle with no request. Now take a failed call with isComplete false. Today nothing visible happens. With the change, the toast appears, any rows already shown stay, and Refresh is enabled for another try. Finally, status 0 after an earlier good load: both before and after, "No Data" shows and the list hides. The difference is that a later rotation now starts a fresh load instead of restoring stale rows.

One more case: recreation while the very first request is still in flight. The old instance probably still receives that reply, because ApiClient holds the handler it was given. The new instance has no saved reply, so it sends its own request and draws its own result. Nothing is shared between the instances, and isLoading is per instance, so nothing gets stuck.

Callers only start this activity with an Intent and no extras, so nothing they rely on changes. The public interface methods keep their signatures, and the endpoint, method and empty parameter map sent to the server are unchanged. A test should pin down several things: with an in-flight request, a second loadLeaderboard sends nothing and the Refresh item is disabled; a failed reply shows the toast and leaves an existing adapter in place; recreating after a status 1 reply restores the same entry count without calling ApiClient; and a non-1, non-2 status followed by recreation triggers a new request rather than a restore.

@@ -1,15 +1,19 @@
 /*
  * Shows a ranked leaderboard pulled from the server's "leaderboard" endpoint in a vertical list.
- * onCreate sets the layout, builds the toolbar, then calls loadLeaderboard, which prepares the
- * RecyclerView and sends an authorized GET tagged with request id 52. The reply arrives through
- * deliverResult, which parses the status field, fills the list through a fresh LeaderboardAdapter,
- * sends the user to login, or hides the list. The RecyclerView must be looked up before the reply
- * lands, because deliverResult uses it directly.
+ * onCreate sets the layout, builds the toolbar and binds the RecyclerView, then either redraws the
+ * last good reply kept across recreation or calls loadLeaderboard, which sends an authorized GET
+ * tagged with request id 52. A Refresh action in the toolbar sends the same request again and is
+ * disabled while one is in flight. The reply arrives through deliverResult, which parses the status
+ * field, fills the list through a fresh LeaderboardAdapter, sends the user to login, or hides the
+ * list; a failed call keeps whatever is shown and tells the user to try again. The RecyclerView
+ * must be looked up before the reply lands, because deliverResult uses it directly.
  */
 package com.ixdetix.english.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,22 +44,41 @@
     LeaderboardAdapter adapter;
     private List<LeaderboardResponse.LeaderEntry> entries = new ArrayList<>();
 
+    private static final int LEADERBOARD_REQUEST_ID = 52;
+    private static final int MENU_REFRESH_ID = 1001;
+    private static final String STATE_LAST_RESULT = "leaderboard_last_result";
+
+    // True while a leaderboard request is in flight; blocks overlapping refreshes.
+    private boolean isLoading = false;
+    // Raw text of the last status 1 reply, kept so the list survives recreation.
+    private String lastResult;
+
     /**
-     * Binds the list view and its layout manager before sending the request, so that recyclerView
-     * is ready when deliverResult runs. No connectivity check is made here; a failed call reaches
-     * deliverResult with isComplete false.
+     * Binds the list view and its layout manager once, so that recyclerView is ready before any
+     * reply or restored result is drawn.
      */
-    private void loadLeaderboard() {
+    private void setupList() {
         recyclerView = findViewById(R.id.recycle_msg_list);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Sends the leaderboard request unless one is already in flight. No connectivity check is made
+     * here; a failed call reaches deliverResult with isComplete false.
+     */
+    private void loadLeaderboard() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        invalidateOptionsMenu();
 
         HashMap<String, String> param = new HashMap<>();
         // The request id 52 is how deliverResult tells this reply apart; the parameter map is sent
         // empty.
         ApiClient.sendAuthorizedRequest(ApiConfig.baseUrl + "leaderboard", "GET",
-                param, 52, this);
+                param, LEADERBOARD_REQUEST_ID, this);
     }
     protected void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.common_toolbar);
@@ -75,14 +98,85 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
         setupToolbar();
-        loadLeaderboard();
+        setupList();
+
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_RESULT) : null;
+        if (saved != null) {
+            try {
+                showEntries(saved);
+            } catch (Exception e) {
+                if (AppConstants.defaultFlag)
+                    Log.e("JsonException", e.toString());
+                loadLeaderboard();
+            }
+        } else {
+            loadLeaderboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null)
+            outState.putString(STATE_LAST_RESULT, lastResult);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null)
+            refresh.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadLeaderboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Parses a status 1 reply and fills the list from it, then remembers the reply so it can be
+     * redrawn after recreation. An empty results array hides the list.
+     */
+    private void showEntries(String result) {
+        LeaderboardResponse response = new Gson().fromJson(result, LeaderboardResponse.class);
+        if (entries.size() > 0)
+            entries.clear();
+        // The field now points at the parsed results list instead of the old list,
+        // so an empty results array leads to the GONE branch below.
+        entries = response.results;
+        if (entries.size() > 0) {
+            // A new adapter is created on every successful reply rather than the
+            // old one being updated.
+            adapter = new LeaderboardAdapter(this, entries);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        lastResult = result;
     }
 
     @Override
     public void deliverResult(int requestId, boolean isComplete, String result) {
         // Replies with any other request id are ignored. When isComplete is false, result is only
         // logged, and only when AppConstants.defaultFlag is set.
-        if (requestId == 52) {
+        if (requestId == LEADERBOARD_REQUEST_ID) {
+            isLoading = false;
+            invalidateOptionsMenu();
 
             if (isComplete) {
 
@@ -96,28 +190,15 @@
                     // value shows "No Data" and hides the list.
                     if (obj.getInt(AppConstants.status) == 1) {
 
-                        LeaderboardResponse response = new Gson().fromJson(result, LeaderboardResponse.class);
-                        if (entries.size() > 0)
-                            entries.clear();
-                        // The field now points at the parsed results list instead of the old list,
-                        // so an empty results array leads to the GONE branch below.
-                        entries = response.results;
-                        if (entries.size() > 0) {
-                            // A new adapter is created on every successful reply rather than the
-                            // old one being updated.
-                            adapter = new LeaderboardAdapter(this, entries);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showEntries(result);
 
                     } else if (obj.getInt(AppConstants.status) == 2) {
                         CommonUtils.redirectToLogin(this);
                     } else {
                         Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
                         recyclerView.setVisibility(View.GONE);
+                        // Nothing is shown now, so nothing should come back after recreation.
+                        lastResult = null;
                     }
                 } catch (Exception e) {
                     if (AppConstants.defaultFlag)
@@ -126,6 +207,9 @@
             } else {
                 if (AppConstants.defaultFlag)
                     Log.e("UserPointDownError", result);
+                // Whatever list is already shown stays; the user can retry from the toolbar.
+                Toast.makeText(this, "Could not load the leaderboard. Tap Refresh to try again.",
+                        Toast.LENGTH_SHORT).show();
 
             }
         }
